Picking a device category on the guide screen can be done more than once before the screen is actually left. A quick double tap on one category opens MainActivity twice. Tapping one category and then another in quick succession overwrites the device type codes in AppState after MainActivity was already started for the first choice, so it can come up with the wrong device types. Only the first choice should count until the guide screen is shown again. Returning to the guide, for example after the switch or holder choice, must still allow a new choice.

Today every category case in onClick except air does the same three things at once: it builds an Intent for MainActivity, writes five device type codes into the static fields of AppState, and calls startActivity. The light and plug cases then call finish, and the switch and holder cases leave the guide on the back stack. Nothing records that a choice has already been made. startActivity does not take effect synchronously, so the guide stays in front and keeps receiving clicks for a short while. Each of those clicks runs the whole case again.

There are two consequences. A double tap on the same category starts two MainActivity instances. For switch and holder, where the guide is not finished, both instances end up on the back stack, so the user has to press back through a duplicate screen. The worse case is a tap on one category followed by a tap on another. For example, tapping the light list sets deviceType to "100401" and fills the other four slots with "100202", "100402", "100203" and "100204", and then starts MainActivity. If the plug list is tapped before the guide is gone, deviceType becomes "100301" and all four other slots become null. The MainActivity started for the light choice then reads plug codes from AppState. Two activities are also started.

The rule I want is that the first category tap wins. Any later category tap is ignored, and does not touch AppState, until the guide screen is resumed again. The check has to run before the AppState writes, not just before startActivity, because the overwrite of the codes is the real damage. With the new lines, the light-then-plug sequence leaves deviceType at "100401" with all five light codes in place and starts exactly one MainActivity. A double tap on the switch list starts one MainActivity and leaves deviceType "100601" and secondDeviceType "100701".

There is already a field called launched, initialised to false, but nothing in these lines reads or writes it. It is package-visible, so code elsewhere in the package may rely on it. I leave it untouched and add a private flag with a name of its own, so its meaning cannot clash with whatever launched is meant for.

To avoid putting the same guard into four cases, I move the shared work into one private helper. The helper takes the five codes and a boolean that says whether the guide finishes afterwards. It returns at once if a choice is already in progress or if the activity is finishing. Otherwise it sets the flag, writes the five AppState fields, starts MainActivity and finishes the guide when asked to. The cases shrink to one call each, with the same codes in the same slots as before. Light and plug pass true, and switch and holder pass false, so the back-stack behaviour stays exactly as it is. The comment about unused slots being set to null moves into the helper's documentation, because the nulls are now passed as arguments. The switch comment about staying on the back stack stays next to that call.

Checking isFinishing as well as the flag covers light and plug, which call finish. After finish the activity may still deliver a queued click before it is destroyed. The flag alone already handles that. The extra check makes the intent plain and costs nothing.

The flag has to be cleared somewhere, or the guide becomes dead after the first choice whenever it stays alive. That happens after switch and holder, and also after onBackPressed sends the task to the back and the user returns to it. onResume is the right place, because it runs every time the guide comes back to the front. It also runs on first display, where clearing the flag is harmless. I override it, call super first, and then reset the flag. Clearing it in onPause instead would reopen the window while MainActivity is still starting, which is the very gap I want closed.

The air case still does nothing and does not set the flag, so tapping it never blocks a later real choice. The website link is not a category choice and writes nothing into AppState, so I leave it alone. Receiver registration in initContent, unregistration in onDestroy and onBackPressed are unchanged. The file header describes what picking a category does, so I add a sentence saying that further category taps are ignored until the screen is resumed. That way the header stays accurate.

A test should pin down several cases. Two clicks on the same category start MainActivity once. A click on light followed by a click on plug leaves the light codes in all five AppState fields and starts one activity. After the switch choice, pausing and resuming the guide lets a holder click go through, with deviceType "100501" and the other four slots null. A click on the air list followed by a light click still opens MainActivity with the light codes. Light and plug should still finish the guide, and switch and holder should still leave it running.

What a caller notices is limited to the guarded case. The first tap behaves exactly as before, with the same codes, the same intent target and the same finish behaviour. Only the extra taps that arrive before the guide is resumed stop having any effect.

@@ -3,7 +3,8 @@
  * AppState and opens MainActivity. initContent binds the category views and registers a receiver
  * for user-present and connectivity broadcasts, and onDestroy unregisters it. Back moves the whole
  * task to the background instead of finishing. The light and plug choices finish this screen, the
- * switch and holder choices leave it on the back stack, and the air choice does nothing.
+ * switch and holder choices leave it on the back stack, and the air choice does nothing. Once one
+ * choice has opened MainActivity, further category taps are ignored until this screen is resumed.
  */
 package com.quabelio.smartplugtr;
 
@@ -29,6 +30,12 @@
 	private LinearLayout plugList;
 	private LinearLayout airList;
 	boolean launched = false;
+	
+	/**
+	 * Set when a category choice starts MainActivity and cleared in onResume, so taps arriving
+	 * before this screen is left neither rewrite AppState nor start MainActivity again.
+	 */
+	private boolean categoryLaunching = false;
 	
 	/**
 	 * Created once with the activity so the same instance is registered in initContent and
@@ -67,6 +74,14 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The switch and holder choices, and moving the task to the back, keep this screen alive,
+		// so coming back to it must allow a new choice.
+		categoryLaunching = false;
+	}
+	
 	Runnable connectTimeoutTask = new GuideDismissTask(this);
 	
 	@Override
@@ -88,6 +103,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the device type codes of one category into AppState and opens MainActivity. Unused
+	 * slots are passed as null so codes from an earlier choice do not remain in AppState. Ignored
+	 * while an earlier choice is still opening MainActivity, so a quick second tap on the same or
+	 * another category neither starts it again nor changes the codes it was opened with.
+	 */
+	private void openCategory(String first, String second, String third, String fourth, String fifth,
+			boolean finishGuide){
+		if(categoryLaunching || isFinishing()){
+			return;
+		}
+		categoryLaunching = true;
+		AppState.deviceType=first;
+		AppState.secondDeviceType=second;
+		AppState.thirdDeviceType=third;
+		AppState.fourthDeviceType=fourth;
+		AppState.fifthDeviceType=fifth;
+		startActivity(new Intent(this,MainActivity.class));
+		if(finishGuide){
+			this.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -97,48 +135,21 @@
 			startActivity(intent);
 			break;
 		case R.id.light_list:
-			Intent lightIntent=new Intent(this,MainActivity.class);
-			// The light category fills all five type slots; the other categories set unused slots
-			// to null so codes from an earlier choice do not remain in AppState.
-			AppState.deviceType="100401";
-			AppState.secondDeviceType="100202";
-			AppState.thirdDeviceType="100402";
-			AppState.fourthDeviceType="100203";
-			AppState.fifthDeviceType="100204";
-			startActivity(lightIntent);
-			this.finish();
+			// The light category fills all five type slots.
+			openCategory("100401","100202","100402","100203","100204",true);
 			break;
 		case R.id.plug_list:
-			Intent plugIntent=new Intent(this,MainActivity.class);
-			AppState.deviceType="100301";
-			AppState.secondDeviceType=null;
-			AppState.thirdDeviceType=null;
-			AppState.fourthDeviceType=null;
-			AppState.fifthDeviceType=null;
-			startActivity(plugIntent);
-			this.finish();
+			openCategory("100301",null,null,null,null,true);
 			break;
 		case R.id.air_list:
 			break;
 		case R.id.switch_list:
-			Intent switchIntent=new Intent(this,MainActivity.class);
-			AppState.deviceType="100601";
-			AppState.secondDeviceType="100701";
-			AppState.thirdDeviceType=null;
-			AppState.fourthDeviceType=null;
-			AppState.fifthDeviceType=null;
 			// Unlike the light and plug choices, this screen is not finished and stays on the back
 			// stack.
-			startActivity(switchIntent);
+			openCategory("100601","100701",null,null,null,false);
 			break;
 		case R.id.holder_list:
-			Intent holderIntent=new Intent(this,MainActivity.class);
-			AppState.deviceType="100501";
-			AppState.secondDeviceType=null;
-			AppState.thirdDeviceType=null;
-			AppState.fourthDeviceType=null;
-			AppState.fifthDeviceType=null;
-			startActivity(holderIntent);
+			openCategory("100501",null,null,null,null,false);
 			break;
 		}
 	}
